The album strip on the family detail page only works properly when a family has at most three albums. With four or more, every cover is drawn, the "查看更多" card never appears, and tapping the fourth cover opens the family album list instead of that album. The strip should be a preview: no more than the first three covers, followed by the "查看更多" card whenever there are three or more albums. Each cover must open its own album, and only that card should open the full list. Families with three albums or fewer should see no change.

The album row makes three separate decisions that have to agree with one another, and today they agree only for short lists. The loop draws one card for every entry in paging. The view-more card is added only when paging.size() == 3. The tap handler sends pos == 3 to the family album list and treats every other position as an index into paging. The last two rest on the number three, but each reads it differently, and the loop does not use it at all.

With three albums this works out. The covers take positions 0 to 2, the extra card lands at position 3, and the handler's test for 3 hits exactly that card. With two albums there is no extra card and position 3 does not exist, so the handler only ever takes the detail path. The trouble begins at the fourth album, because then position 3 belongs to a real cover while the handler still assumes it is the view-more card.

Take five albums as an example. Under the present lines the loop adds five white cards, the equality test is false, and no dark card follows. Taps on positions 0, 1, 2 and 4 open the matching album's detail screen, but a tap on position 3 opens activity://native/familyAlbum with only the title and the familyId. The user taps a specific cover and gets a list, and nothing on the strip says why. The one card that should lead to that list is missing in the very case where it is most useful.

Two repairs suggest themselves. One keeps drawing every cover, appends the view-more card after the last one and compares the tapped position with paging.size(). The other caps the covers at three and always follows a full strip with the card. I prefer the second, because the existing comment already describes the intent: three covers fill the strip and the fourth slot links to the full album list. An uncapped strip would turn this preview into a second album list.

The sizes support that reading. Each slot takes a 75 dp image plus a 6 dp left margin, so four slots need 324 dp, which fits across a 360 dp wide phone if the strip has most of that width. A fifth slot brings the total to 405 dp and would not fit on one line there. I have not checked how the flow layout handles overflow; it probably wraps, and the row would then grow with the number of albums.

So I want one value that all three decisions share. I take coverCount as the smaller of paging.size() and a class constant ALBUM_COVER_LIMIT, set to 3. The loop runs to coverCount, the extra card is added when coverCount equals the limit, and the handler opens an album's detail when pos is less than coverCount and the list otherwise. Because the card is always appended right after the covers, its position is coverCount by construction, and the handler no longer needs a literal 3.

With the same five albums, coverCount is 3. The strip holds three white covers and then the dark card at index 3. Taps 0 to 2 open the first three albums, and tap 3 opens the list, which is now what the card promises. The fourth and fifth albums no longer have covers on this strip. That is a visible change, and it is intended: they are reached through the list, one tap further away. Their photos are no longer requested for this row either, since the loop stops before them.

Exactly three albums deserves a thought, because nothing is hidden there and one could argue for showing the card only from four upwards. I leave it alone. The present condition deliberately shows the card at three, and taking away that route to the full list would be a separate product decision. With coverCount at 3 the condition holds just as it does now. For two albums coverCount is 2, no card is added and both taps go to detail, again as today. For an empty list it is 0 and neither cards nor the extra card are created.

The handler is an anonymous class, so coverCount has to be final, in the same way the existing code handles captured locals. Capturing it also ties the routing to the cards created in that same bind. Reading paging.size() again at tap time would open a gap if the list changed between binding and tapping, whereas the captured count describes the children that were actually added.

The handler also mixes the choice of destination with the filling of two different bundles, which makes the position rule easy to overlook. I move each destination into its own small private method, openAlbumDetail and openAlbumList, so the handler is left with the single comparison. The bundle keys and values stay exactly as they are, including createName and createById both coming from getCreateBy(), and so do the title and both route strings. The receiving screens probably read these extras by name, and nothing about this problem calls for touching them.

Nothing changes for the code that builds the adapter. FamiliesDetailActivity constructs it with the data, itself, familyId and groupType, and that constructor keeps its signature. Whether more than three albums ever arrive depends on how the data is requested, which still has to be checked; even if a page is limited to three at present, the adapter should not misroute taps when that limit changes. The comments that speak of exactly three albums and of position 3 become wrong, so I rewrite them, and the class overview should mention the limit too.

A test should bind the album row with lists of 0, 2, 3, 4 and 5 entries and check the number of children: 0, 2, 4, 4 and 4. It should then check destinations. For five albums, positions 0 to 2 must carry the albumId of the matching entry and position 3 must go to the list with the familyId and no albumId. The three-album case should assert the same routing, since it must not move. Four albums is the most valuable case, because it is the smallest list for which today's equality test and today's position test both give the wrong answer.

@@ -2,7 +2,8 @@
  * Renders a family's detail page as one list of mixed rows: a simplified family tree, a big-event
  * title, big-event cards and a strip of album covers, each type mapped to its own layout in the
  * constructor. The tree row reads the central person from the item and looks up that person's
- * first father and mother IDs through DBHelper. The album row builds its cards by hand and routes
+ * first father and mother IDs through DBHelper. The album row previews at most three covers, with
+ * a view-more card after a full set; it builds its cards by hand and routes
  * taps through UrlRouter using the familyId passed in. groupType, also fixed at construction,
  * decides which tree layout is visible and how the two parent slots are labelled.
  */
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class FamiliesDetailAdapter extends BaseMultiItemQuickAdapter<FamiliesMultipleItem, BaseViewHolder> {
+    /**
+     * Most album covers the strip shows; once it is reached, a view-more card takes the next slot.
+     */
+    private static final int ALBUM_COVER_LIMIT = 3;
     /**
      * Caller's context, used for dp conversion, for creating album card views, and for resources
      * and image loads; routing uses the application context instead.
@@ -122,9 +127,12 @@
                 // to pixels with Utils.dip2px.
                 int leftMargin = Utils.dip2px(context, 6);
                 int itemWidth = Utils.dip2px(context, 75);
-                // Adds one white rounded card per album, holding a square ImageView that shows the
-                // album photo at itemWidth by itemWidth pixels.
-                for (int i = 0; i < paging.size(); i++) {
+                // The strip is only a preview, so albums past the limit get no cover here. The tap
+                // handler below uses the same count to tell covers from the view-more card.
+                final int coverCount = Math.min(paging.size(), ALBUM_COVER_LIMIT);
+                // Adds one white rounded card per previewed album, holding a square ImageView that
+                // shows the album photo at itemWidth by itemWidth pixels.
+                for (int i = 0; i < coverCount; i++) {
 
                     CardView cardView = new CardView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -144,10 +152,11 @@
                     flowLayout.addView(cardView);
                 }
 
-                // With exactly three albums, a fourth dark translucent card reading 查看更多 (view
-                // more) is appended at index 3. It is the same size as the photo cards, so three
-                // covers fill the strip and the fourth slot links to the full album list.
-                if (paging.size() == 3) {
+                // With three or more albums, a dark translucent card reading 查看更多 (view more) is
+                // appended right after the covers, at index coverCount. It is the same size as the
+                // photo cards, so three covers fill the strip and the fourth slot links to the full
+                // album list.
+                if (coverCount == ALBUM_COVER_LIMIT) {
 
                     CardView cardView = new CardView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,29 +177,17 @@
                     cardView.addView(textView);
                     flowLayout.addView(cardView);
                 }
-                // Positions come from the flow layout in child order. Position 3 opens the family
-                // album list with only the familyId. Any other position opens that album's detail
-                // screen, with its creator, time, description, id and name taken from paging.
-                // Example: with three albums, taps 0 to 2 open album details and tap 3 is the
-                // view-more card.
+                // Positions come from the flow layout in child order. The first coverCount positions
+                // are covers and open their own album; the one after them is the view-more card.
+                // Example: with five albums, taps 0 to 2 open album details and tap 3 opens the
+                // family album list.
                 flowLayout.setOnFlowLayoutItemClick(new FlowLayout.OnFlowLayoutItemClick() {
                     @Override
                     public void onItemClick(View v, int id, int pos) {
-                        Bundle bundle = new Bundle();
-                        // Every route carries the title 家族详情 (family details).
-                        bundle.putString("title", "家族详情");
-                        if (pos == 3) {
-                            bundle.putString("familyId", familyId);
-                            UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/familyAlbum", bundle);
+                        if (pos < coverCount) {
+                            openAlbumDetail(paging.get(pos));
                         } else {
-                            bundle.putString("createName", paging.get(pos).getCreateBy());
-                            bundle.putString("createTime", paging.get(pos).getCreateTime());
-                            bundle.putString("createDesc", paging.get(pos).getDescription());
-                            bundle.putString("albumId", paging.get(pos).getId());
-                            bundle.putString("familyId", familyId);
-                            bundle.putString("familyAlbumName", paging.get(pos).getAlbumName());
-                            bundle.putString("createById", paging.get(pos).getCreateBy());
-                            UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/albumDetail", bundle);
+                            openAlbumList();
                         }
                     }
                 });
@@ -295,4 +292,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the family's full album list, passing the title 家族详情 (family details) and familyId.
+     */
+    private void openAlbumList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "家族详情");
+        bundle.putString("familyId", familyId);
+        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/familyAlbum", bundle);
+    }
+
+    /**
+     * Opens one album's detail screen with the same title, the familyId and the album's creator,
+     * time, description, id and name.
+     */
+    private void openAlbumDetail(FamilyAlbum.PagingBean album) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "家族详情");
+        bundle.putString("createName", album.getCreateBy());
+        bundle.putString("createTime", album.getCreateTime());
+        bundle.putString("createDesc", album.getDescription());
+        bundle.putString("albumId", album.getId());
+        bundle.putString("familyId", familyId);
+        bundle.putString("familyAlbumName", album.getAlbumName());
+        bundle.putString("createById", album.getCreateBy());
+        UrlRouter.from(BaseApplication.getContext()).jumpData("activity://native/albumDetail", bundle);
+    }
 }
